The reversi game class repeats the same small pieces of logic in several places, which makes it easy for them to drift apart. The "player who just moved or passed" lookup is spelled out twice, recomputing the legal moves and sources for the current dice appears three times, and choosing the histogram of the side to move appears twice. The pip-difference bookkeeping at game end has two mirrored branches, and a couple of conditions are phrased awkwardly. Please consolidate this so each rule lives in one place, with no change in behaviour for callers or saved games.

The class drives a turn-based dice game. It keeps `legalMoves` and `legalSources` in step with the current `dice`, records pips per side in two `RollHistogram` fields, and tells the `BoardController` who just moved or passed. Several of these steps are written out by hand more than once, and the copies are word for word the same.

The clearest case is the pair `this.legalMoves = this.moveGenerator.filterMoves(this.dice)` and `this.legalSources = this.moveGenerator.generateMoves(this.dice)`. It appears in `applyDice` after the dice are set, in the else branch of `tryMove` when dice remain after a move, and in `undoTurn` after the snapshots are restored. The two lists must always be computed from the same dice by the same generator. If someone later adds a third derived list, or changes how the sources are built, they have to find all three spots. I want one private method that recomputes both, and all three callers should use it. The order of the two calls stays filter first, then generate, as it is in every copy today.

The second case is the "previous player" lookup. In `autoMove` and in the turn-ending branch of `tryMove`, the code starts with `PlayerSide player = null` and then runs two conditional assignments. If `playerToMove` is the white player it picks black, and then, if `playerToMove` is the black player, it picks white. Because the second assignment runs last, it wins if both tests held. If neither held, the result stays null. I'll put this in a private method that tests the black player first and then the white player, and otherwise returns null. That keeps exactly the same precedence and the same null fallback, so the lookup behaves the same in every case, including odd ones. The comment in `autoMove` about `switchPlayer` having already moved `playerToMove` on is still true at that call site, so I keep it there, folded into the comment above the call.

The third repetition is `(this.turn == Side.WHITE) ? this.whitePips : this.blackPips`, which both `addPips` and `applyDice` use to pick the histogram of the side to move. A small accessor makes the rule explicit. In `applyDice` it also removes a local variable that exists only to call `addDice` on it. `addPips` keeps its local `pips` and its comment, because the comment explains why the turn at call time matters.

The game-end block in `checkGameOver` has two mirrored branches for computer games. When the current player is black, it reads the black weighted total, then the white one, and calls `addPipDifference(blackTotal - whiteTotal, false)`. Otherwise it calls `addPipDifference(whiteTotal - blackTotal, true)`. The boolean argument is just "the current player is not black", and the difference is that side's total minus the other's. I'll compute a `humanWhite` flag once, read both totals, pick the sign, and make one call. The only thing that changes is the order in which the two `weightedTotal()` calls run on the black path. That method is probably a pure read of the histogram, but it should still be checked before relying on it. An example: with a white weighted total of 40 and a black total of 55 and a black current player, the old code calls `addPipDifference(15, false)`. The new code sets `humanWhite` to false, gets a difference of 55 − 40 = 15, and makes the same call. With a white current player, both versions call `addPipDifference(-15, true)`.

In `startTurn` there is an `int excludeDoubles` that is set to 1 or 0 and then compared to 0 to produce a boolean. The name also says nothing about what it controls, which is whether the roll's pips are added. By De Morgan, `excludeDoubles == 0` is the same as both `halfTotal()` values being zero. So I'll write `boolean addPips = whitePips.halfTotal() == 0 && blackPips.halfTotal() == 0` and pass that on. Short-circuiting is unchanged: in both forms, a nonzero white half total skips the black call. If the white half total is 0 and the black is 3, the old code gives `excludeDoubles` = 1 and passes false, and the new code passes false. If both are 0, both pass true. The existing comment above the line already describes exactly this condition.

`isLegalMove` checks `this.legalMoves == null` twice. Once it is inside the first condition together with the state check, and once right after it in its own `if`. I'll reduce the first condition to the state check alone, so the method reads like `hasMoveFrom`: state, then null list, then the loop. Returning false on a null list still happens through the second check, so the result is the same for every input.

I considered going further and having `isLegalMove` and `hasMoveFrom` delegate to `findMove`. I decided against it. `findMove` neither skips null entries nor guards against a null list, while `isLegalMove` does both. Merging them would either change what `findMove` does for callers such as the board controller, which calls it directly, or leave a null-entry crash hidden inside `isLegalMove`. Keeping those three separate is the safer choice for a refactor that should not change behaviour.

I also thought about making the new helpers protected or public so that `SessionFactory`, which extends this class, could use them. Nothing in the subclass needs them today; it only overrides `createSession`. I'll keep them private so the class's external surface stays exactly as it is. Every public member that other code uses keeps its name and signature: `findMove`, `hasMoveFrom`, `isLegalMove`, `applyDice`, `startTurn`, `tryMove`, `undoTurn`, `stop`, and the public fields read when a game is saved.

There are some edge cases to keep in mind. `undoTurn` and the else branch of `tryMove` read `this.dice` just before recomputing, and the helper reads the same field at the same moment, so the dice used are identical. The turn-ending branch of `tryMove` clears both lists to empty `ArrayList`s instead of recomputing them, and that must stay as it is, because after `switchPlayer` the dice are spent. In `autoMove` the previous-player lookup still runs after `switchPlayer`, just as before.

A test should pin down a few things. It should confirm that `applyDice` with `addPips` true adds the dice only to the histogram of `turn`. It should confirm that after a partial move `legalMoves` and `legalSources` match what the generator returns for the remaining dice, and that `undoTurn` restores both lists for the saved dice. It should check that the pass toast and `onMoveMade` still receive the side that just acted. And it should check that the pip difference recorded at game end has the same sign and side flag for both a black and a white current player.

@@ -130,7 +130,7 @@
 	}
 
 	public boolean isLegalMove(int from, int to) {
-		if (this.state != GameState.Started || this.legalMoves == null)
+		if (this.state != GameState.Started)
 			return false;
 		
 		if (this.legalMoves == null)
@@ -150,7 +150,7 @@
 
 	public void addPips(int count) {
 		// The pips go to the side whose turn it is when this runs.
-		RollHistogram pips = (this.turn == Side.WHITE) ? this.whitePips : this.blackPips;
+		RollHistogram pips = this.currentPips();
 		
 		pips.pipSum += count;
 	}
@@ -176,8 +176,8 @@
 
 		if (this.dice != null) {
 			// Pips of the roll are only added while both histograms have a half total of zero.
-			int excludeDoubles = (this.whitePips.halfTotal() != 0 || this.blackPips.halfTotal() != 0) ? 1 : 0;
-			this.applyDice(this.dice, (excludeDoubles == 0));
+			boolean addPips = (this.whitePips.halfTotal() == 0 && this.blackPips.halfTotal() == 0);
+			this.applyDice(this.dice, addPips);
 		}
 		else {
 			this.requestNextMove();
@@ -189,13 +189,10 @@
 
 		// Add the pips for the pip count calculation.
 		if (addPips) {
-			RollHistogram pips = (this.turn == Side.WHITE) ? this.whitePips : this.blackPips;
-			pips.addDice(this.dice.die1, this.dice.die2, false);
-		}
-
-		this.legalMoves = this.moveGenerator.filterMoves(this.dice);
-		
-		this.legalSources = this.moveGenerator.generateMoves(this.dice);
+			this.currentPips().addDice(this.dice.die1, this.dice.die2, false);
+		}
+
+		this.refreshLegalMoves();
 
 		// Save the state of dice before any move is applied.
 		this.dice.saved = null;
@@ -250,12 +247,9 @@
 		this.updateState();
 		
 		if (this.view != null) {
-			// The player who has just passed.
-			PlayerSide player = null;
-			// After switchPlayer, playerToMove already points to the next player, so the side that
-			// passed is the other one.
-			player = (this.playerToMove == this.whitePlayer) ? this.blackPlayer : player;
-			player = (this.playerToMove == this.blackPlayer) ? this.whitePlayer : player;
+			// The player who has just passed. After switchPlayer, playerToMove already points to
+			// the next player, so the side that passed is the other one.
+			PlayerSide player = this.otherPlayer();
 
 			BoardController controller = (BoardController) this.view;
 			controller.onDiceChanging();
@@ -318,9 +312,7 @@
 			
 			if (this.view != null) {
 				// The player who has just moved.
-				PlayerSide player = null;
-				player = (this.playerToMove == this.whitePlayer) ? this.blackPlayer : player;
-				player = (this.playerToMove == this.blackPlayer) ? this.whitePlayer : player;
+				PlayerSide player = this.otherPlayer();
 
 				((BoardController) this.view).onMoveMade(move, player, oldState);
 			}
@@ -330,8 +322,7 @@
 			}
 		}
 		else {
-			this.legalMoves = this.moveGenerator.filterMoves(this.dice);
-			this.legalSources = this.moveGenerator.generateMoves(this.dice);
+			this.refreshLegalMoves();
 
 			if (this.view != null) {
 				((BoardController) this.view).onMoveMade(move, this.playerToMove, oldState);
@@ -422,6 +413,35 @@
 	}
 
 	/**
+	 * Returns the pip histogram of the side whose turn it is.
+	 */
+	private RollHistogram currentPips() {
+		return (this.turn == Side.WHITE) ? this.whitePips : this.blackPips;
+	}
+
+	/**
+	 * Returns the player who is not to move, or null if playerToMove is neither player.
+	 * After switchPlayer this is the player who has just moved or passed.
+	 */
+	private PlayerSide otherPlayer() {
+		if (this.playerToMove == this.blackPlayer) {
+			return this.whitePlayer;
+		}
+		if (this.playerToMove == this.whitePlayer) {
+			return this.blackPlayer;
+		}
+		return null;
+	}
+
+	/**
+	 * Recomputes the legal moves and move sources for the current dice.
+	 */
+	private void refreshLegalMoves() {
+		this.legalMoves = this.moveGenerator.filterMoves(this.dice);
+		this.legalSources = this.moveGenerator.generateMoves(this.dice);
+	}
+
+	/**
 	 * Updates the result and, if the game is over, reports it to the listener.
 	 */
 	public final GameState checkGameOver() {
@@ -463,16 +483,12 @@
 			}
 
 			if (controller.isComputerGame()) {
-				if (controller.getCurrentPlayer().color == Side.BLACK) {
-					int blackTotal = controller.game3.blackPips.weightedTotal();
-					int whiteTotal = controller.game3.whitePips.weightedTotal();
-					controller.settings.addPipDifference(blackTotal - whiteTotal, false);
-				}
-				else {
-					int whiteTotal = controller.game3.whitePips.weightedTotal();
-					int blackTotal = controller.game3.blackPips.weightedTotal();
-					controller.settings.addPipDifference(whiteTotal - blackTotal, true);
-				}
+				// The difference is taken from the current player's side.
+				boolean humanWhite = controller.getCurrentPlayer().color != Side.BLACK;
+				int whiteTotal = controller.game3.whitePips.weightedTotal();
+				int blackTotal = controller.game3.blackPips.weightedTotal();
+				int difference = humanWhite ? whiteTotal - blackTotal : blackTotal - whiteTotal;
+				controller.settings.addPipDifference(difference, humanWhite);
 			}
 
 			if (result == GameResult.WhitesWin) {
@@ -530,8 +546,7 @@
 		this.board2.undo();
 		this.history.restoreFromSaved();
 		
-		this.legalMoves = this.moveGenerator.filterMoves(this.dice);
-		this.legalSources = this.moveGenerator.generateMoves(this.dice);
+		this.refreshLegalMoves();
 		
 		if (this.view != null) {
 			((BoardController) this.view).onTurnEnded(null, null, null);
